The Add Vertex dialog can only place a new point at a typed distance from one end of the edge. To split an edge in half, the user has to read the length, halve it by hand and type the result. Because typed offsets are cut to whole microns, the true middle often cannot be reached at all. Please let the user choose the middle of the edge directly, accurate to the internal unit, with the offset field inactive while that choice is on. Don't offer it on edges too short to halve. Typed offsets must behave as they do today, and distance from pt A stays the initial choice.

The dialog offers two radio buttons, distance from pt A and distance from pt B, and one text field for the offset. Apply parses the field, divides by the internal units per micron, checks the result against the edge length in whole microns, multiplies it back and hands it to `ShapeCommands.insertVertex`. Splitting an edge in half is an obvious reason to add a vertex, yet nothing here helps with it: the user has to do the arithmetic from the displayed length.

That arithmetic is also fed by rounded numbers. `lenMic` is an integer division, so the length shown for a 2500 unit edge at 1000 units per micron is "2.00", and half of that is 1 micron, not 1.25. Even a user who knows the exact coordinates and works out the right value cannot use it, because the typed offset goes through the same integer division before it is sent.

Take an edge of 3000 internal units at 1000 per micron. The dialog shows 3.00 microns and the middle is at 1.5. Typing 1.5 should parse to 1500 internal units, which the division turns into 1, and the command receives 1000. Under the new lines, choosing the midpoint sends 3000 / 2, which is 1500. For the 2500 edge the best typed offsets send 1000 or 2000, while the midpoint sends 1250.

One alternative is to stop cutting typed offsets to whole microns. That would make the middle reachable, but it changes what existing input produces, and the comment beside the division describes the cut as intended behaviour. It would also leave the user halving lengths by hand. Another is a button that fills the offset field with half the length, but that text would pass through the same parse and lose its fraction again. A third radio button that skips the text altogether avoids both problems, and it fits the exclusive group that `UIUtil.groupButtons` already sets up.

To get an exact half I need the undivided distance, so I keep it in `lenInternal` and derive `lenMic` from it with the same division as before. The displayed length and the upper limit on typed offsets therefore keep their values. I also hold the units per micron in one local, since the typed path needs that number for both the division and the multiplication, and it is the same cast the present lines use.

The typed path moves into `getTypedOffset` with its two checks and their messages intact. It returns internal units, or -1 once it has logged why the input is refused. An accepted offset is never negative, so -1 cannot be confused with a real one, and Apply simply returns on a negative value. An offset of 0 and an offset equal to the length both still pass, as they do now. The move keeps the action listener down to picking an offset and sending it, and it means that text left in the field is never parsed while the midpoint is chosen.

The start and end points need no new branch. The present conditional picks B as the start whenever `mFromA` is not selected, so the midpoint is measured from B. For an even length it makes no difference which end comes first. For an odd length the integer half rounds down, so the point lies at most one internal unit nearer to B. How the command itself rounds a position on a slanted edge still has to be checked, but that question already applies to typed offsets.

A very short edge is the one case where a half makes no sense. With a length of 0 or 1 internal unit, the integer half is 0 and the new vertex would land on an endpoint. I disable the midpoint button below a length of 2, so the choice cannot be made there, while the two distance choices stay available. While the midpoint is selected the offset field is disabled, which shows that its content is ignored. The listener switches it back on when another choice is made, and the text is kept.

Pressing Apply twice deserves a thought. The endpoints and `newVertIdx` are fixed when the dialog is built, so a second press with the midpoint chosen asks for the same point again. The same already happens today when Apply is pressed twice with an unchanged offset, so I leave it alone. `ShapeEditMode` opens the dialog through `createDlg` with the main window, the current database, the edit shape and the first of its vertex indices, and that signature is untouched.

A test should pin down the offset that is sent: 1500 for a 3000 edge and 1250 for a 2500 edge with the midpoint chosen, and still 1000 when 1.5 microns is typed. It should also confirm that a negative offset and one longer than the edge send no command, that invalid leftover text does not block a midpoint, that the field follows the radio choice, and that the midpoint is unavailable on an edge of length 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that inserts a vertex on one polygon edge. The edge runs from vertex afterVert
  * (point B) to the next vertex (point A), wrapping to the first point when afterVert is the last
- * vertex. The user chooses which endpoint the offset is measured from and types an offset. Apply
- * converts it to internal units and runs ShapeCommands.insertVertex through Cp.exec at index
- * afterVert+1, then refreshes the view. A DbTransaction opened after the dialog is shown is closed
+ * vertex. The user chooses which endpoint the offset is measured from and types an offset, or picks
+ * the midpoint of the edge, which needs no offset. Apply works out the offset in internal units and
+ * runs ShapeCommands.insertVertex through Cp.exec at index afterVert+1, then refreshes the view.
+ * A DbTransaction opened after the dialog is shown is closed
  * when the window is closing.
  */
 package com.velvevik.orbit.ui;
@@ -53,7 +54,7 @@
 		protected AGeom			mGeom;
 		protected APolygon		mPoly;
 		protected int			mAfterVert;
-		protected JRadioButton 	mFromA, mFromB;
+		protected JRadioButton 	mFromA, mFromB, mMidpoint;
 		protected JTextField	mOffset;
 		protected JButton		mBtnApply;
 		protected JButton		mBtnClose;
@@ -93,9 +94,12 @@
 			Design design = Design.getDesign(db);
 			if (design == null)
 				return;
+			final int internalPerMicron = (int)design.getInternalPerMicron();
+			// The undivided length is kept for the midpoint, which must not lose the fraction.
+			final long lenInternal = ptA.distance(ptB);
 			// The length is whole microns, using integer division: for example, a distance of 2500
 			// with 1000 internal units per micron gives 2, shown as "2.00".
-			final long lenMic = ptA.distance(ptB) / (int)design.getInternalPerMicron();
+			final long lenMic = lenInternal / internalPerMicron;
 			String strLen = String.format("%,.02f", (double)lenMic);
 
 			setTitle("Add Vertex");
@@ -122,9 +126,20 @@
 			});
 			mFromB = (JRadioButton)l.add(new JRadioButton("Distance from pt B"));
 			mFromB.setToolTipText("Distance from second point");
-			// Grouping makes the two choices mutually exclusive; mFromA is selected further down,
+			mMidpoint = (JRadioButton)l.add(new JRadioButton("Midpoint of edge"));
+			mMidpoint.setToolTipText("Halfway between pt A and pt B");
+			// Half of a shorter edge is 0, which would put the new vertex on an endpoint.
+			mMidpoint.setEnabled(lenInternal >= 2);
+			mMidpoint.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent e) {
+					// The typed offset is not used for the midpoint.
+					mOffset.setEnabled(!mMidpoint.isSelected());
+				}
+			});
+			// Grouping makes the three choices mutually exclusive; mFromA is selected further down,
 			// after layout.
-			UIUtil.groupButtons(new AbstractButton[]{mFromA, mFromB});
+			UIUtil.groupButtons(new AbstractButton[]{mFromA, mFromB, mMidpoint});
 
 			l.addFillY();
 
@@ -144,29 +159,19 @@
 			mBtnApply.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					Unit unit = getUnitDist();
-					// The typed offset is parsed into internal units and cut to whole microns,
-					// then multiplied back for the command. For example, 1500 internal units at
-					// 1000 per micron becomes 1 micron, which is sent as 1000.
-					long userLenMic = unit.fromUserString(mOffset.getText()) / (int)design.getInternalPerMicron();
-					if (userLenMic < 0) {
-						ALog.logInfo("Invalid offset specified.");
+					// The midpoint is not cut to whole microns: a length of 2500 gives 1250.
+					long offset = mMidpoint.isSelected() ?
+							lenInternal / 2 : getTypedOffset(lenMic, internalPerMicron);
+					if (offset < 0)
 						return;
-					}
-					// The offset is compared with the edge length in whole microns, so it may
-					// equal the length but not exceed it.
-					if (lenMic < userLenMic) {
-						ALog.logInfo("Offset specified cannot be bigger than length of edge.");
-						return;
-					}
 					// The selected endpoint is passed first and the other endpoint second, along
-					// with the offset and the new vertex index.
+					// with the offset and the new vertex index. The midpoint is measured from B.
 					APoint2D startPt = mFromA.isSelected() ? ptA : ptB;
 					APoint2D endPt = mFromA.isSelected() ? ptB : ptA;
 					Cp.exec("ShapeCommands.insertVertex(iseShape, %dL, %dL, %dL, %dL, %dL, %d)",
 							startPt.getX(), startPt.getY(),
 							endPt.getX(), endPt.getY(),
-							userLenMic * (int)design.getInternalPerMicron(),
+							offset,
 							newVertIdx);
 					OrbitIO.getApp().refreshCurrentView(false);
 				}
@@ -190,5 +195,31 @@
 				}
 			});
 		}
+
+		/**
+		 * @param lenMic
+		 * 		length of the edge in whole microns
+		 * @param internalPerMicron
+		 * 		internal units per micron
+		 * @return the typed offset in internal units, or -1 if it was refused and the reason logged.
+		 */
+		protected long getTypedOffset(long lenMic, int internalPerMicron) {
+			Unit unit = getUnitDist();
+			// The typed offset is parsed into internal units and cut to whole microns, then
+			// multiplied back for the command. For example, 1500 internal units at 1000 per
+			// micron becomes 1 micron, which is returned as 1000.
+			long userLenMic = unit.fromUserString(mOffset.getText()) / internalPerMicron;
+			if (userLenMic < 0) {
+				ALog.logInfo("Invalid offset specified.");
+				return -1;
+			}
+			// The offset is compared with the edge length in whole microns, so it may equal the
+			// length but not exceed it.
+			if (lenMic < userLenMic) {
+				ALog.logInfo("Offset specified cannot be bigger than length of edge.");
+				return -1;
+			}
+			return userLenMic * internalPerMicron;
+		}
 	}
 }
